The column count and the item divider of the grid can be chosen only through layout attributes. A grid created from code is stuck with two columns and no item divider, and an inflated grid cannot go from two to three columns when more width becomes available.

Both settings should be readable and changeable from code at any time. Views already placed should be rearranged at once, in the same order, without being supplied again, and a focused view should keep its focus. Column counts below two should be raised to two, as with attributes. Existing layouts and callers should behave as before.

The grid has two settings of its own, mColumnCount and mDividerDrawable. The count starts at MIN_COLUMN_COUNT, the divider starts as null, and the place that fills them from outside is the attribute reading. The comment in initView says the rest: only the attribute constructors can set a divider, and the one-argument constructor leaves it null. So somebody who creates the grid from code gets two columns and no item divider, with no way to ask for anything else.

An inflated grid has a milder form of the same problem. Its settings are right at the start but frozen afterwards. If a screen wants three columns once it has more width, the owner has to inflate another grid with another attribute value and move all the views over. For a class whose whole job is to deal views into columns, the number of columns is the first thing I expect to be adjustable.

The inherited setDividerDrawable looks like a way out for the divider, but it is only half of one. It belongs to the vertical LinearLayout, so it draws between rows. The dividers between columns belong to the rows, which probably receive mDividerDrawable when they are created. Calling the inherited method from outside never touches that field, so the two directions would drift apart.

I considered overriding setDividerDrawable so that it covers both directions, and I decide against it. The method is public, and a caller who uses it today to style only the gaps between rows would suddenly get column dividers too. The superclass may also call it during its own construction, before the fields of this class are initialised. A separate setItemDivider avoids both risks and leaves the inherited method with its present meaning.

A new column count is useless if it waits for the next build call, so the setters have to rearrange what is already there. That needs the views in their original order. Reading them back out of the rows is tempting, but the comment in createLayout says that a short last row is padded with a placeholder, and I have no clean way here to tell a placeholder from a real view. Keeping the items of the last build call in mItems is simpler and exact.

mItems has to be a copy and not a reference to the caller's list. A caller may well clear or reuse its list after build returns, which is harmless today because the list is read only during the call. With a stored reference, a later column change would quietly lay out whatever the list holds by then. A copy also means that adding to the list afterwards shows nothing until the next build, and I want the Javadoc to say so.

Here is the example from the createLayout comment. Five views A to E with two columns give rows of A B, C D and E, the last padded with one placeholder. Today that is final for a grid made from code. With the new setter, setColumnCount(3) clears the rows and deals the same five views again as A B C and D E, with one placeholder in the second row. Setting it back to 2 restores the first arrangement, because mItems never contains placeholders and never changes order.

The lower limit should be one rule. Today the attribute path takes the maximum of the value and MIN_COLUMN_COUNT, so an attribute of 1 becomes 2. I want setColumnCount(1) to end at 2 as well, not to throw, since two entrances with different answers would be surprising. Moving the rule into limitColumnCount lets both paths share it, and an attribute of 1 still gives 2 while 4 still gives 4. The comparison with the current count must come after limiting: on a two-column grid, setColumnCount(0) is then recognised as no change and the rows are left alone.

For the divider, the order inside the setter matters. Someone may have called the inherited setDividerDrawable in between, so the row gaps can differ from mDividerDrawable even when the new value equals the field. I therefore pass the drawable to setDividerDrawable first and only then compare with the field to decide whether the rows need making again. Passing null must be allowed as well, because null is already the normal state of a grid made from code, and it is the natural way to take a divider off.

Making the rows again can reuse clear and createLayout. The existing comment in clear explains that each old row lets go of its views so that the same views can be placed again, which is exactly what this needs. One caution is that clear casts every child to LinearLayout. If a setter runs before any build and the grid holds some child that is not a row, that cast would fail for no good reason. Returning early when mItems is empty avoids this, and there is nothing to rearrange in that case anyway.

Focus is the less obvious side effect. Taking a view out of its parent makes it lose focus, so a text field being typed in would drop out merely because the column count changed. With build that is defensible, since the caller is replacing the content. With a setter the content stays the same, so rebuildRows remembers the focused view with findFocus before clearing and asks it to take focus again afterwards. When the grid itself holds focus, clearing its children does not disturb it, so that case is skipped. I leave build without this step so that its present effect on focus does not change.

There is one limit I accept. If a caller takes a view out of the grid and puts it under another parent, it is still in mItems, and a later setter call will try to place it again and fail because the view already has a parent. Passing such a view to build fails for the same reason today. Silently dropping it would hide a mistake and shift every later view by one cell, so I prefer to state the condition in the Javadoc of the setters.

The existing path through build should give the same rows. It still clears first, null or empty input still returns with an empty grid, and otherwise createLayout deals the same views in the same order, only read from the copy. mItems must be emptied before that early return. Otherwise a grid that was built with five views and then with null would bring the five views back on the next column change.

Tests should pin down the rearrangement first: five views, two columns, then three, checking that the child count goes from three rows to two and that the views keep their order. Next come a count of 1 or 0 ending at 2, a setter call before any build, and build with null followed by a column change leaving the grid empty. Changing the caller's list after build and then changing the columns should still show the original views. A focusable view that holds focus should hold it after the change, and a divider set from code should be returned by the getter and by the inherited getDividerDrawable alike. The column dividers themselves depend on the row class, so they still have to be checked on a device.

@@ -18,16 +18,18 @@
  * depends the children size.
  * <p>
  * 1. Set the column count (count which views can placed in a row) and the item divider drawable
- * through layout attributes.
+ * through layout attributes, or from code with {@link #setColumnCount(int)} and
+ * {@link #setItemDivider(Drawable)}.
  * 2. Add {@link View} layouts as {@link List}.
  * 3. Call {@link #build(List)} and laid out children in view group.
+ * 4. Change the column count or the item divider at any time; the placed views are rearranged.
  * <p>
  * Note: Grid columns has equal weight sum.
  */
 public final class BoxGridLayout extends LinearLayout {
 
     /**
-     * Column counts from attributes below 2 are raised to this value.
+     * Column counts below 2, from attributes or from code, are raised to this value.
      */
     private static final int                     MIN_COLUMN_COUNT = 2;
     private static final LinearLayout.LayoutParams LAYOUT_PARAMS;
@@ -43,6 +45,12 @@
     private Drawable                       mDividerDrawable = null;
     private int                            mColumnCount     = MIN_COLUMN_COUNT;
 
+    /**
+     * Views of the last {@link #build(List)} call in their order, without placeholders. They are
+     * kept so the rows can be made again when the column count or the item divider changes.
+     */
+    private final List<View>               mItems           = new ArrayList<>();
+
     public BoxGridLayout(Context context) {
         super(context);
         initView();
@@ -62,16 +70,19 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoxGridLayout);
         try {
-            mColumnCount = typedArray.getInt(R.styleable.BoxGridLayout_columnCount, mColumnCount);
-
-            // Values below MIN_COLUMN_COUNT are raised; for example, 1 becomes 2.
-            mColumnCount = Math.max(mColumnCount, MIN_COLUMN_COUNT);
+            mColumnCount = limitColumnCount(
+                    typedArray.getInt(R.styleable.BoxGridLayout_columnCount, mColumnCount));
 
             mDividerDrawable = typedArray.getDrawable(R.styleable.BoxGridLayout_divider);
         }
         finally {
             typedArray.recycle();
         }
+    }
+
+    private static int limitColumnCount(int columnCount) {
+        // Values below MIN_COLUMN_COUNT are raised; for example, 1 becomes 2.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     private void initView() {
@@ -81,15 +92,64 @@
         setOrientation(VERTICAL);
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // Only the attribute constructors can set a divider; the one-argument constructor leaves
-        // it null.
+        // Only the attribute constructors can have a divider at this point. A grid made from code
+        // gets one later through setItemDivider.
         if (mDividerDrawable != null) {
             setDividerDrawable(mDividerDrawable);
         }
     }
 
+    /**
+     * @return the count of views placed in a row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the count of views placed in a row. Views that are already in the grid are rearranged
+     * in the same order, so they must not have been moved to another parent.
+     *
+     * @param columnCount is the new column count; values below 2 are raised to 2.
+     */
+    public void setColumnCount(int columnCount) {
+        final int newColumnCount = limitColumnCount(columnCount);
+        if (newColumnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = newColumnCount;
+        rebuildRows();
+    }
+
+    /**
+     * @return the divider used between rows and columns, or null if there is none.
+     */
+    public Drawable getItemDivider() {
+        return mDividerDrawable;
+    }
+
+    /**
+     * Changes the divider between rows and columns. Views that are already in the grid are placed
+     * again in the same order, so they must not have been moved to another parent.
+     *
+     * @param divider is the new divider, or null for no divider.
+     */
+    public void setItemDivider(Drawable divider) {
+        // The divider between rows can also be changed alone through setDividerDrawable, so it is
+        // set here even if the item divider stays the same.
+        setDividerDrawable(divider);
+
+        if (divider == mDividerDrawable) {
+            return;
+        }
+
+        mDividerDrawable = divider;
+        rebuildRows();
+    }
+
     private void clear() {
-        // Removes rows without requesting a layout pass; build adds the new rows right after.
+        // Removes rows without requesting a layout pass; the callers add new rows right after.
         // Each old row lets go of its views first, so the same views can be placed again.
         for (int i = 0; i < getChildCount(); i++) {
             ((LinearLayout) getChildAt(i)).removeAllViewsInLayout();
@@ -100,17 +160,37 @@
     /**
      * Provides child views to be placed in a grid box. Views automatically places in rows and columns.
      *
-     * @param views is a {@link List} of child views and layout widgets.
+     * @param views is a {@link List} of child views and layout widgets. The grid keeps a copy, so
+     *              later changes to the list show only after the next call.
      */
     public void build(List<View> views) {
         clear();
+        mItems.clear();
 
         // Null or empty input leaves the grid empty.
         if (views == null || views.size() == 0) {
             return;
         }
 
-        createLayout(views);
+        mItems.addAll(views);
+        createLayout(mItems);
+    }
+
+    private void rebuildRows() {
+        // Nothing is built yet, so there are no rows to replace.
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        // A view loses its focus when its row lets go of it, so it is given back afterwards.
+        final View focused = findFocus();
+
+        clear();
+        createLayout(mItems);
+
+        if (focused != null && focused != this) {
+            focused.requestFocus();
+        }
     }
 
     private void createLayout(List<View> views) {
